The class warmup timer repeats the same table bookkeeping in several places. The expiry task, cancel and disable each remove entries and cancel futures in their own way. isActive and getScoreboardEntry each do their own locked lookup. Because of this, disable is the one path that touches the table without the lock the file header promises. It can iterate the table while the executor thread removes an expired entry. The lookup, removal and cancellation should each live in one place. All paths, disable included, should then get the same locking. Callers should see no other difference.

Today the timer keeps a HashBasedTable of futures keyed by player UUID and class name. Six operations touch it. The expiry lambda removes the entry inside its own synchronized (this) block. cancel removes the entry and interrupts the returned future when it is not null. isActive and getScoreboardEntry each run a synchronized lookup. disable walks the values, cancels each future and clears the table.

The same small operations are written more than once, each in a slightly different form. Removal appears in the expiry lambda and in cancel. The expiry path writes its lock as an explicit block, and cancel gets it from the method modifier. Future cancellation is written once as a lambda in disable and once with a null check in cancel.

The split is more than cosmetic. The header comment says every table access holds this object's lock, because the expiry runs on the executor thread. The field comment says HashBasedTable is unsynchronized, which is why the methods lock. But disable is not synchronized. It iterates warmups.values() while an expiry task may be inside its synchronized block calling warmups.remove. HashBasedTable gives no protection against that, so the iteration can throw ConcurrentModificationException or leave the table inconsistent. Because each path does its own locking, the one path that forgot was easy to miss.

My plan is to give each operation exactly one home. A private synchronized removeWarmup(UUID, String) returns warmups.remove(uuid, className), meaning the future or null. A private static cancelFuture does the null-checked cancel(true). A private synchronized getWarmup(Player, String) does the keyed lookup. The expiry body moves out of the lambda into a private expire(UUID, String, Runnable) method. That method calls removeWarmup and then runs the callback outside the lock, exactly as the inline code does now.

With those helpers in place, cancel becomes cancelFuture(removeWarmup(...)). isActive becomes getWarmup(...) != null. getScoreboardEntry reads the future through getWarmup. disable becomes synchronized and passes cancelFuture as the method reference for each value before clearing. All table access now goes through either a synchronized helper or a synchronized public method. The header's promise is then true for every path, not just most of them.

I considered a simpler fix: leave everything inline and only add synchronized to disable. That closes the race, but it keeps three spellings of "remove and cancel" and two spellings of the lookup. The next method added would face the same chance to forget the lock. Another option is to replace the table with a concurrent map of maps. That changes far more code and is not a refactor of this file's logic, so I rule it out.

I also want to confirm nothing observable moves. isActive previously used warmups.contains. Now it checks that the stored future is not null. The only values ever put are the results of executor.schedule, and those are never null, so contains and get(...) != null agree for every key. isActive and getScoreboardEntry no longer need the method-level lock, because getWarmup holds it during the lookup. Calling getDelay on the returned future outside the lock is safe, since ScheduledFuture is thread-safe. The callback still runs after the lock is released, so isActive already returns false inside onExpire, as the existing comment promises. Both that comment and the try/catch with printStackTrace carry over into expire unchanged. cancel stays synchronized. removeWarmup's lock is reentrant, so the nested acquisition is harmless.

Two worked examples. First, activate(player, "Archer", 10, cb) followed by cancel(player, "Archer"). Today, cancel removes the future and calls cancel(true). Afterwards, the future is removed by removeWarmup, cancelFuture calls cancel(true), and cb never runs in either version. Second, cancel(player, "Bard") with no warmup running. Today, remove returns null and nothing happens. Afterwards, removeWarmup returns null, cancelFuture returns at once, and again nothing happens. A third case shows the race. If disable is called at the moment an "Archer" expiry fires, the expiry thread today can be inside warmups.remove while disable iterates values() without a lock. Afterwards, one of the two waits for the other, so the table is never walked and mutated at the same time.

Edge cases. A delay of 0 or less still returns before scheduling. A second activate for a class that is already warming up still keeps the running future's remaining time. An expiry that fires immediately still waits for activate's lock before removeWarmup can see its entry, because the put happens inside the synchronized activate. TimerManager calls disable right after construction on an empty table, and that still just clears nothing. PvpClassManager calls cancel then activate, and ScoreboardUpdaterImpl calls isActive then getScoreboardEntry. Those call sites compile and behave as before. The header comment needs a small update so it names the shared removal path instead of describing removal separately for expiry and cancel.

A test should check several things. After cancel, isActive returns false and the callback never runs. A second activate does not reset getScoreboardEntry's remaining delay. Inside the callback, isActive already reports false. A stress test that fires many expiries with zero-second-scale delays while calling disable repeatedly should finish without ConcurrentModificationException, and it should leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own table of futures keyed by player UUID and class name, so one player can warm up
  * several classes at once. activate schedules an expiry that removes the entry and runs the
- * callback, and cancel removes the entry and interrupts its future. Every table access holds this
- * object's lock, because the expiry runs on the executor thread.
+ * callback, and cancel removes the entry and interrupts its future; both go through one removal
+ * helper. Every table access holds this object's lock, because the expiry runs on the executor
+ * thread.
  */
 package com.telberix.uhcf.timer.scoreboard;
 
@@ -36,9 +37,9 @@
     }
 
     @Override
-    public void disable() {
+    public synchronized void disable() {
         // Cancels pending warmups so their callbacks do not fire after disable; nothing is saved.
-        warmups.values().forEach(future -> future.cancel(true));
+        warmups.values().forEach(PvpClassWarmupTimer::cancelFuture);
         warmups.clear();
     }
 
@@ -53,37 +54,56 @@
 
         // The put happens under the lock, so a task that fires at once waits for the lock and then
         // finds its entry.
-        warmups.put(uuid, className, executor.schedule(() -> {
-            try {
-                synchronized (this) {
-                    warmups.remove(uuid, className);
-                }
-                // Runs after the lock is released, so isActive already returns false inside the
-                // callback and other threads are not held up by it.
-                if (onExpire != null) onExpire.run();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }, delay, TimeUnit.SECONDS));
+        warmups.put(uuid, className, executor.schedule(() -> expire(uuid, className, onExpire), delay, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Expiry body, run on the executor thread.
+     */
+    private void expire(UUID uuid, String className, Runnable onExpire) {
+        try {
+            removeWarmup(uuid, className);
+            // Runs after the lock is released, so isActive already returns false inside the
+            // callback and other threads are not held up by it.
+            if (onExpire != null) onExpire.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the entry under the lock and returns its future, or null when no warmup is running.
+     */
+    private synchronized ScheduledFuture<?> removeWarmup(UUID uuid, String className) {
+        return warmups.remove(uuid, className);
+    }
+
+    /**
+     * Looks up the running warmup under the lock, or null when there is none.
+     */
+    private synchronized ScheduledFuture<?> getWarmup(Player player, String className) {
+        return warmups.get(player.getUniqueId(), className);
+    }
+
+    private static void cancelFuture(ScheduledFuture<?> future) {
+        if (future != null) future.cancel(true);
     }
 
     public synchronized void cancel(Player player, String className) {
-        // remove returns the future, or null when no warmup is running, in which case nothing is
-        // cancelled.
-        ScheduledFuture<?> future = warmups.remove(player.getUniqueId(), className);
-        if (future != null) future.cancel(true);
+        // Nothing is cancelled when no warmup is running.
+        cancelFuture(removeWarmup(player.getUniqueId(), className));
     }
 
-    public synchronized boolean isActive(Player player, String className) {
-        return warmups.contains(player.getUniqueId(), className);
+    public boolean isActive(Player player, String className) {
+        return getWarmup(player, className) != null;
     }
 
     public String getPlaceholder() {
         return Color.translate(" &bClass Warmup&7: &f");
     }
 
-    public synchronized String getScoreboardEntry(Player player, String className) {
-        ScheduledFuture<?> future = warmups.get(player.getUniqueId(), className);
+    public String getScoreboardEntry(Player player, String className) {
+        ScheduledFuture<?> future = getWarmup(player, className);
         // The seconds format plus "s" gives, for example, "4s" for 4 seconds left.
         return StringUtils.formatTime(future != null ? future.getDelay(TimeUnit.MILLISECONDS) : 0, format) + "s";
     }
